The info dialog's body text always sits in a scrolling column with the same fixed height constraint of 420. Wherever the dialog appears, the body gets that one size, so a screen with less room, or a layout that wants a shorter or taller panel, cannot change it without copying the whole body rendering. I want to be able to choose the body's height limit per instance, while the three existing shared instances keep exactly today's look and the one-argument construction keeps working. An invalid height should be rejected at construction instead of showing up later as a broken layout.

Right now the default branch of `invoke` builds its modifier as `X.f.verticalScroll(androidx.compose.foundation.layout.SizeKt.heightIn(420), X.f.rememberScrollState(composer))`. The 420 is a literal in the middle of the rendering code. The only other state a `TextStyles` carries is `style`, which is set by the single constructor. So every body instance, whether it is the shared `bodyText` or one built with `new TextStyles(2)`, gets the same height constraint. I can't tell from these lines whether heightIn treats its argument as a floor or a ceiling, so I'll just call it the height limit and keep its meaning as it is. What's missing is a way to pass a different number in.

The fix is to keep the number on the instance. I'll add a `public final int bodyHeight` field next to `style`, plus a two-argument constructor that sets both. The existing `TextStyles(int style)` stays and delegates with a named constant `DEFAULT_BODY_HEIGHT` of 420. That way `plainText`, `titleText` and `bodyText`, which `ComposableSingletons` reads directly, still hold style 0, 1 and 2 with a body height of 420 and render exactly as they do now. The modifier line reads `this.bodyHeight` in place of the literal, and it stays the same call in the same position in the chain: the size constraint remains inside the scroll modifier.

I considered putting the height in as a parameter of `invoke` instead, but `invoke` is the `Function2` contract with composer and changed flags, and callers hand these objects around as lambdas. The number has to live on the object. I also considered a separate singleton for each size, but that doesn't scale and still wouldn't let a caller pick a value. A constructor argument fits the way `style` already works.

Deriving a variant from a shared instance shouldn't make the caller repeat the style number. So I'll add `withBodyHeight(int)`, which returns a new instance with the same `style` and the given height. When the height already matches, it returns `this`. That matters for how these objects are probably used: Compose likely compares such lambdas by identity when deciding whether to skip, so it's better not to produce a fresh instance on every call when nothing changes. Even so, a caller should probably build its variant once and keep it, not call this during composition.

Validation goes in the two-argument constructor. A height of zero or below isn't a useful limit for a column that has to show text, so I'll throw `IllegalArgumentException` with the offending value in the message. The default path can never trip this, because 420 is positive. Styles 0 and 1 never read `bodyHeight`, but I'll still validate for them. That keeps the rule simple, and `withBodyHeight` on `plainText` behaves the same as on `bodyText`. The field's comment will say that only the body style reads it.

The constant is a compile-time `static final int`, so its value is inlined and its position relative to the singleton fields doesn't matter. I'll still declare it first so it reads in order. The header comment currently describes the body only as "a vertically scrolling column", and the comment above the modifier speaks of "the size constraint". I'll extend both to say where the value comes from, so neither is left incomplete.

For concrete cases: today `bodyText` yields `heightIn(420)`, and afterwards it still yields `heightIn(420)`, because it goes through the one-argument constructor. Today there is no way to get anything else. Afterwards, `new TextStyles(2, 300)` or `bodyText.withBodyHeight(300)` yields `heightIn(300)` with the same string, colour, font, 15 sp size and 20 sp line height. `bodyText.withBodyHeight(420)` returns `bodyText` itself. `new TextStyles(2, 0)` throws with the message "bodyHeight must be positive: 0". `plainText.withBodyHeight(300)` is a style 0 instance that renders `trip_reset_body` unchanged.

A test should pin down a few things: the three singletons report `bodyHeight` 420, the two constructors agree when given 420, `withBodyHeight` keeps `style`, and it returns the same instance for an unchanged height. It should also check that zero and negative heights are rejected while 1 is accepted. Whether the number reaches `heightIn` can be checked in a composition test by asserting the column's measured height against the chosen value, in whichever direction heightIn constrains.

@@ -1,7 +1,8 @@
 /*
  * Shared text content for three dialog parts, one singleton per style. Style 0 shows
  * trip_reset_body, and style 1 shows info_title in the primary font at medium weight. Any other
- * style shows info_body inside a vertically scrolling column. The first two cases emit a single
+ * style shows info_body inside a vertically scrolling column whose height limit defaults to
+ * DEFAULT_BODY_HEIGHT and can be chosen per instance. The first two cases emit a single
  * Text. The default case emits a layout node directly and places its Text inside it, between the
  * node start and endNode.
  */
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyles implements Function2<Object, Object, Object> {
+    /**
+     * Height limit given to the scrolling body column when no other value is chosen.
+     */
+    public static final int DEFAULT_BODY_HEIGHT = 420;
     public static final TextStyles plainText = new TextStyles(0);
     public static final TextStyles titleText = new TextStyles(1);
     public static final TextStyles bodyText = new TextStyles(2);
@@ -20,9 +25,33 @@
      * Styles 0 and 1 pick their own case, while 2 and any other value take the scrolling body.
      */
     public final int style;
+    /**
+     * Height limit for the scrolling body column. Only the body style reads it; styles 0 and 1
+     * ignore it.
+     */
+    public final int bodyHeight;
 
     public TextStyles(int style) {
+        this(style, DEFAULT_BODY_HEIGHT);
+    }
+
+    public TextStyles(int style, int bodyHeight) {
+        if (bodyHeight <= 0) {
+            throw new IllegalArgumentException("bodyHeight must be positive: " + bodyHeight);
+        }
         this.style = style;
+        this.bodyHeight = bodyHeight;
+    }
+
+    /**
+     * Returns an instance with the same style and the given body height, or this instance when
+     * the height already matches.
+     */
+    public TextStyles withBodyHeight(int bodyHeight) {
+        if (bodyHeight == this.bodyHeight) {
+            return this;
+        }
+        return new TextStyles(this.style, bodyHeight);
     }
 
     @Override
@@ -55,9 +84,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The scroll state is remembered, so the scroll position carries across
-                    // recompositions. The size constraint sits inside the scroll modifier in this
-                    // chain.
-                    R.Modifier modifier = X.f.verticalScroll(androidx.compose.foundation.layout.SizeKt.heightIn(420), X.f.rememberScrollState(composer));
+                    // recompositions. The size constraint, taken from bodyHeight, sits inside the
+                    // scroll modifier in this chain.
+                    R.Modifier modifier = X.f.verticalScroll(androidx.compose.foundation.layout.SizeKt.heightIn(this.bodyHeight), X.f.rememberScrollState(composer));
                     r.Arrangement center = r.Arrangement.c;
                     r.ColumnMeasurePolicy measurePolicy = r.ColumnKt.columnMeasurePolicy(center, R.Alignment.Companion.Start, composer, 0);
                     // Read before the node is emitted, and the same value is compared below when
